The network-error toast that the secure trading client raises is shown only when the context it hands over is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, or an application context, the request is dropped without a trace and the user is left on a failed trading page with no hint to check the network. The message should reach the user in those cases too: in the usual design toast whenever an Activity stands behind the context, and as an ordinary system toast otherwise. The wording stays, and a null context still shows nothing.

The toast processor registered in initSafeClient has a single condition: context instanceof Activity. When it holds, DesignSpecificationToast shows a fixed network-error text; when it does not, the method ends. There is no else branch and no log, so a toast request with any other kind of context simply disappears. The callback's declared parameter type is plain Context, though, so nothing in its signature promises an Activity.

On Android that promise is easily broken. A view inside a dialog usually reports a ContextThemeWrapper whose base is the Activity, and a WebView created ahead of time is often given a MutableContextWrapper whose base is swapped later. In both cases there is a perfectly good Activity one or two steps down, but instanceof looks only at the outermost object. A trading container is probably built around a WebView, so I take wrapped contexts as a realistic input here, although which context the client really passes still has to be checked on a device.

Take a ContextThemeWrapper around a live Activity. Under the present lines it is not an Activity, the condition is false and nothing appears. With the new lines findActivity starts at the wrapper, sees that it is a ContextWrapper, moves to getBaseContext(), finds the Activity and returns it. The design toast is then shown on that Activity with the same text as before. A context that is an Activity already is returned on the first pass of the loop, so that case gets the same call with the same arguments as today.

The order of the two tests in the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the walk would step straight through the object it is looking for and end at the base context below it. The loop condition is the ContextWrapper test, which also covers a wrapper whose base has not been attached: getBaseContext() gives null, null instanceof ContextWrapper is false, and the method returns null instead of failing.

The second example is an application context. Application is a ContextWrapper too, so the walk goes one step to its base, which is not a wrapper, and stops with null. Today that input shows nothing. Unwrapping alone would leave it that way, and the user would still miss the one message that explains why the page is not working. The design toast cannot help, since the present call casts to Activity and evidently wants one. The platform Toast accepts an application context, so I use it as the fallback. It will look plainer than the design toast, which seems a fair price for a case that is silent now.

The fallback brings a threading concern of its own. Creating a platform Toast on a thread without a Looper throws, and I know of no promise about which thread the client calls showToast on. An input that is harmless today must not turn into a crash, so the fallback is posted to a Handler on the main Looper. I leave the design toast call on the calling thread, because that is how it already runs and I have no reason to alter its timing. The posted Runnable holds only the application context, so it keeps no short-lived wrapper alive.

I considered handing the passed message to the fallback, as the parameter is there. The processor deliberately ignores it, however, and shows a fixed text; using the message on one path only would make the wording depend on which context happened to arrive. Both paths therefore share the same string, which I move into a constant so that the two cannot drift apart. The comment in the callback keeps the remark that the message is not used.

Another option was to keep everything inside the anonymous class. That would nest a loop, a fallback and a Runnable in the middle of the client setup, where the sequence of registrations is what a reader wants to follow. Two private static methods keep the callback to a single call and separate finding the Activity from choosing the toast. They are private, so nothing outside the class can come to rely on them.

A null context is the one input that stays silent on purpose. Today null instanceof Activity is false and nothing happens; the new method returns early for null, before getApplicationContext() could fail on it. I also leave an Activity that is already finishing as it is: it goes to the design toast now and will continue to do so, since whether that class copes with it is a separate question. The class comment gains a sentence on where the toast goes, and the callback comment that says other contexts show nothing has to be replaced because it becomes false.

A test should pin down the choice by context. A bare Activity, a ContextThemeWrapper around one and a wrapper inside another wrapper should all reach the design toast with that same Activity. An application context, and a wrapper around one, should produce a platform toast with the network-error text once the main Looper has run. Null should produce neither. It is also worth calling the processor with an application context from a thread that has no Looper, as that is the case where a direct Toast call would throw.

@@ -5,16 +5,21 @@
  * buildUiConfig; updateUiConfig is public so the config can be pushed again later. loadBrokerUrl
  * uses findBrokerByUrl to match a URL against the user's bound brokers, converts a match with
  * toSafeBroker and loads the URL in the container. clearCookies wipes WebView cookies separately
- * from the client.
+ * from the client. Network-error toasts go to the Activity found behind the given context, or to
+ * a platform toast when there is none.
  */
 package com.tencent.portfolio.tradex.hs.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.example.func_bossreportmodule.CBossReporter;
 import com.tencent.appconfig.PConfigurationCore;
@@ -41,6 +46,8 @@
  */
 
 public class TradeManager {
+
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请检查网络设置";
 
     /**
      * 读取本地配置的调试级别，并通过反射设置到安全模块
@@ -85,14 +92,8 @@
         safeClient.registerUIProcessor(new QSSCIUIProcessor() {
             @Override
             public void showToast(Context context, CharSequence message) {
-                // Shows a fixed network-error text rather than the passed message, and only when
-                // the context is an Activity; other contexts show nothing.
-                if (context instanceof Activity) {
-                    DesignSpecificationToast.INSTANCE.showToast(
-                            (Activity) context,
-                            "网络错误，请检查网络设置");
-
-                }
+                // Shows a fixed network-error text rather than the passed message.
+                showNetworkErrorToast(context);
             }
         });
         safeClient.registerCustomExceptionHandler(new QSSCICustomExceptionHandler() {
@@ -125,6 +126,47 @@
                         .setOpenSSL(true)
         );
         updateUiConfig();
+    }
+
+    /**
+     * 显示网络错误提示，优先使用 context 所在的 Activity，找不到时使用系统 Toast
+     * @param context 上下文，可能是包装过的 Context
+     */
+    private static void showNetworkErrorToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DesignSpecificationToast.INSTANCE.showToast(activity, NETWORK_ERROR_TEXT);
+            return;
+        }
+        // A platform toast needs a Looper thread, and the caller's thread is not known to be one,
+        // so it is posted to the main thread.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找出其中的 Activity
+     * @param context 上下文
+     * @return 返回找到的 Activity，可能为null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
